Adding two polynomials of the same degree does more work than it needs to. When the high-order terms cancel, addOrSubtract still allocates and fills an array for the full input length, zeros included, and leaves it to the constructor to trim the result afterwards. Cancelling leading terms is the normal case when one polynomial is reduced by another, so this waste lands on a hot path. Sums of equal-degree polynomials should produce only the terms that survive, without a throwaway array. Results must stay exactly as they are today, including the zero polynomial for equal inputs.

Today addOrSubtract treats every pair of non-zero operands alike. It orders the two arrays into small and large, allocates sumDiff for the longer one, copies the terms only the longer one has, and XORs the rest. The closing comment admits the consequence: leading terms can cancel, so the constructor has to normalize again. Whenever that happens, sumDiff is a temporary that is filled, scanned for zeros and then replaced by a shorter array.

The cause is that the size of the result is fixed before its degree is known. That only matters when both arrays have the same length. If one is longer, its leading term has no partner, lands in the sum untouched and keeps the degree where it was. If the lengths match, the two leading coefficients are XORed together, and they vanish exactly when they are equal. In polynomial reduction, which is probably what drives this method hardest, the subtrahend is scaled so that they are equal, so the wasteful case is the usual one there.

So I want to split off the equal-length case right after small is assigned, before the swap, which has nothing to do for such a pair anyway. There I can walk both arrays from the top while the coefficients match. Since a XOR b is zero only when a equals b, the first mismatch is the leading term of the sum, and the array can be sized from that index. The matching prefix is read once and never written, and the constructor receives an array whose first element is already non-zero.

Take {5, 2, 7} plus {5, 2, 1}. The present lines see lengthDiff 0, allocate three ints and fill them with {0, 0, 6}, which the constructor then has to cut down to {6}. With the new branch the scan stops at index 2, one int is allocated, and {6} is handed over directly. For a pair of different lengths, say {7, 1, 4} plus {2, 3}, nothing changes: lengthDiff is 1, the 7 is copied, and the result is {7, 3, 7} both ways.

The edge case is equal inputs, including a polynomial added to itself. The scan then runs off the end, and a length of zero would be wrong because a polynomial needs at least its constant term. I return a fresh {0} for that, the same coefficients as before. The field has a shared zero polynomial that would save this last small allocation, but handing it out would give callers a shared instance where they get a new one today, and the coefficient array is public and writable. The saving is not worth that risk.

I considered having the constructor trim in a cleverer way, but by the time it runs the oversized array already exists, so it cannot avoid the first allocation. The standard library's Arrays.mismatch would express the scan neatly, yet it needs Java 9, and which language level the build targets would still have to be checked. A plain loop is short and carries no such condition. I keep going through the existing constructor too, so its normalization remains as a safety net and no second way of building a polynomial appears.

Two comments need attention. The one saying leading terms can cancel is no longer true of the remaining general path and should explain why the sum there is already normalized. The one on the high-order copy should state that lengthDiff is now at least 1, because that is what the later claim rests on.

Tests should pin the coefficients rather than the allocation: equal lengths with no cancellation, with a cancelled prefix, with only the constant term surviving, and fully equal inputs giving {0}. A sum such as {1, 2, 3} plus {4, 2, 3} is worth including, since it yields {5, 0, 0} and shows that zeros after the leading term are kept. Unequal lengths should be checked in both operand orders.

@@ -76,6 +76,11 @@
             return this;
         }
         int[] small = coefficients;
+        if (small.length == large.length) {
+            // Only here can the leading terms cancel, so the degree of the sum is found before its
+            // array is allocated.
+            return new GaloisPolynomial(field, addEqualLength(small, large));
+        }
         if (small.length > large.length) {
             int[] t = small;
             small = large;
@@ -86,14 +91,15 @@
         // 5}, lengthDiff is 1 and the result is {1, 2^4, 3^5} = {1, 6, 6}.
         int lengthDiff = large.length - small.length;
 
-        // Copy high-order terms only found in higher-degree polynomial's coefficients
+        // Copy high-order terms only found in higher-degree polynomial's coefficients. The lengths
+        // differ here, so lengthDiff is at least 1 and the leading term is always among them.
         System.arraycopy(large, 0, sumDiff, 0, lengthDiff);
         for (int i = lengthDiff; i < large.length; i++) {
             // In characteristic 2, XOR is both addition and subtraction.
             sumDiff[i] = small[i - lengthDiff] ^ large[i];
         }
-        // Leading terms can cancel, for example equal polynomials give all zeros, so the
-        // constructor normalizes again.
+        // The non-zero leading term of the longer array was copied unchanged, so the sum is already
+        // normalized and the constructor has nothing to strip.
         return new GaloisPolynomial(field, sumDiff);
     }
 
@@ -135,4 +141,28 @@
         }
         return result.toString();
     }
+
+    /**
+     * Adds two coefficient arrays of the same length.
+     *
+     * @param a coefficients of the first polynomial
+     * @param b coefficients of the second polynomial, as many as in {@code a}
+     * @return newly allocated sum without leading zeros, or {@code {0}} if the arrays are equal
+     */
+    private static int[] addEqualLength(int[] a, int[] b) {
+        // Terms cancel exactly where the coefficients match, so the first mismatch is the leading
+        // term of the sum. For example {1, 2, 3} and {1, 2, 5} leave {6}.
+        int firstDifferent = 0;
+        while (firstDifferent < a.length && a[firstDifferent] == b[firstDifferent]) {
+            firstDifferent++;
+        }
+        if (firstDifferent == a.length) {
+            return new int[]{0};
+        }
+        int[] sum = new int[a.length - firstDifferent];
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = a[firstDifferent + i] ^ b[firstDifferent + i];
+        }
+        return sum;
+    }
 }
